A source's position can fall out of step with the bytes it has delivered. If a read fails partway, the bytes already placed in the sink stay there, but the next read on that source starts again at the old position and delivers them twice. A very large byteCount on a source that is not at offset zero returns 0, neither data nor end of file. After a failed read, the source should resume just past what it delivered and leave no empty segment behind. Any non-negative byteCount should read on to the end of the file.

The part of FileSource that matters here is read. It has to keep three things in agreement: the bytes appended to the sink, the sink's size, and the source's own position. The present lines do that only when every readAt call returns normally, and they read anything at all only when the sum of position and byteCount fits in a long. Outside the first condition the agreement can break, outside the second nothing is read, and in both cases the caller gets a wrong result with no hint of why.

Take the failure first. The loop keeps its progress in a local, current, and after each successful readAt it raises segment.limit, current and sink.size. The field this.position is written only after the loop, once a result has been computed. If readAt throws on a later pass, control leaves the method before that assignment. The sink keeps everything earlier passes gave it, while the source still believes it is where it started.

An example makes it concrete. A source at position 0 is asked for 10000 bytes into an empty sink. The first pass gets an empty segment, asks for 8192 bytes and receives them all, so sink.size becomes 8192. The second pass asks for the other 1808 bytes and readAt throws. The sink now holds 8192 bytes but position is still 0. A caller that retries on the same source and sink receives bytes 0 to 8191 again, directly behind the first copy. The data is silently corrupt, which is worse than the exception itself.

The same path has a smaller flaw. A segment is requested before readAt is called, and the code that pops and recycles a segment which received nothing runs only when readAt returns -1. When readAt throws, that cleanup is skipped, so in the example the second segment stays at the end of the sink with pos equal to limit. The existing comment says no empty segment is left behind, so the intent is clear. Code elsewhere that walks the sink's segments probably relies on it, though I would have to check how much harm an empty one does.

The second fault is arithmetic. The loop's bound, nextFullSize, is oldPosition plus byteCount. Long.MAX_VALUE is a natural way to ask for everything that is left, and it works at position 0. At position 100 the sum wraps round to -9223372036854775709. The test current < nextFullSize is false at once, result becomes 0, and the position is stored back unchanged. A caller that loops until it sees -1 never gets there, because each call returns 0 in the same way.

Both faults come from the same choice: progress is kept as absolute offsets in locals and written to the field at the end. I want to turn that round. The position should move in the same step that makes bytes part of the sink, and the loop should count down how many bytes are still wanted. Then no moment exists at which a failure can separate position from sink, and no sum of position and byteCount is ever formed.

So I put one pass into a private helper, readSegment. It takes a writable segment, calls readAt at this.position, and either commits the bytes to segment.limit, sink.size and this.position together or commits nothing. The loop in read then only subtracts each count from remaining and decides what to return. Keeping the commit in one place also makes the rule easy to state in a comment and hard to break later.

For the cleanup I use a finally block with readCount starting at -1. The variable still holds -1 if readAt throws and also if it reports the end of the file, so one condition covers both, and it covers unchecked exceptions as well as IOException. The check that pos equals limit stays, because the segment may be a partly filled tail that already held data before this pass, and that one must not be dropped. The exception itself propagates untouched.

I considered swallowing the exception once some bytes have been read, returning the short count and letting the next read hit the error. That would also keep the position right, but it changes when callers learn of a failure, and an intermittent error might vanish altogether. I also considered rolling the sink back to its earlier size. That means undoing several segments and throwing away good data. Advancing the position is the smaller change, and callers still get the same exception at the same moment.

For the overflow, clamping nextFullSize to Long.MAX_VALUE would work too, but it leaves a special case to explain. Counting remaining down from byteCount needs none, since byteCount has already been checked as non-negative and the count only falls towards zero. The cap for each pass remains the smaller of what is wanted and 8192 minus the segment's limit, so the cast to int stays safe.

With the new lines, the first example ends with the second readAt throwing, the empty segment recycled, sink.size at 8192 and position at 8192. A retry for 10000 bytes then starts at 8192, and if the file is long enough the sink holds 18192 consecutive bytes. In the second example, suppose the file has 300 bytes and the sink is empty. The first pass reads 200 bytes at position 100, the next pass gets -1, and read returns 200 with position at 300. The call after that returns -1.

The ordinary cases keep their results. A byteCount of zero never enters the loop and returns byteCount minus remaining, which is 0. End of file before any byte leaves remaining equal to byteCount and returns -1 with the position unmoved. End of file after some bytes breaks out and returns the partial count. A readAt that returns 0 for a non-empty request still makes the loop go round again, as it does now. I leave that alone, since it concerns what subclasses may return and not how progress is recorded.

Callers would notice two things: a source can be read again after a failure without repeating bytes, and very large counts work from any offset. The position field is public, so code that looks at it after a failed read will see the advanced value. I think that is the correct value, and I say so in a comment on the field. I also describe on readAt what its return value means and that bytes from a call that throws are not counted, because they lie beyond the segment's limit and the next pass can overwrite them.

A test needs a small subclass whose readAt serves a byte array and can be told to throw once at a chosen call. I would pin down that after a failure on the second pass the exception still reaches the caller, position equals sink.size for a source opened at 0, and a retry yields the file's bytes in order with none repeated. A failure on the very first pass with an empty sink should leave both size and position at zero. A last case opens a source at a non-zero offset, reads with Long.MAX_VALUE and expects the rest of the file, then -1.

@@ -3,7 +3,8 @@
  * under a shared lock. The resource is released only once the handle is closed and its last stream
  * has closed. Subclasses supply doClose, readAt and fetchSize, while size and source refuse to
  * work after close. Each FileSource keeps its own position and fills a segmented buffer through
- * repeated readAt calls.
+ * repeated readAt calls. The position moves together with the bytes handed to that buffer, so the
+ * two still agree when a readAt call fails partway through a read.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public abstract void doClose() throws IOException;
 
+    /**
+     * Reads up to byteCount bytes at position into array and returns how many were read, or -1 at
+     * the end of the file. If a call throws, a FileSource counts none of that call's bytes as read.
+     */
     public abstract int readAt(long position, byte[] array, int arrayOffset, int byteCount) throws IOException;
 
     public abstract long fetchSize() throws IOException;
@@ -80,6 +85,10 @@
     public static final class FileSource implements Source2 {
         public final FileHandle fileHandle;
         public boolean closed;
+        /**
+         * Offset of the next byte to read. It lies just past the last byte added to a sink, also
+         * after a read that threw.
+         */
         public long position;
 
         public FileSource(FileHandle fileHandle, long position) {
@@ -119,58 +128,66 @@
             return Timeout.NONE;
         }
 
+        /**
+         * Makes one readAt call for at most wanted bytes and appends what it yields to the sink.
+         * Returns the number of bytes appended, or -1 at the end of the file. The sink and the
+         * position advance together, or not at all if readAt throws.
+         */
+        private int readSegment(Buffer2 sink, long wanted) throws IOException {
+            // Each pass takes a segment with room for at least one byte and reads no more than its
+            // free space or the bytes still wanted.
+            SegmentBuffer segment = sink.writableSegment(1);
+            int limit = segment.limit;
+            // For example, with limit 8000 and 1000 bytes wanted, toRead is min(1000, 192) = 192,
+            // and a later pass reads the rest into a new segment.
+            int toRead = (int) Math.min(wanted, (long) (8192 - limit));
+            int readCount = -1;
+            try {
+                readCount = this.fileHandle.readAt(this.position, segment.data, limit, toRead);
+            } finally {
+                // readCount is -1 both at the end of the file and when readAt threw. A segment that
+                // received no data is popped from the sink and recycled, so no empty segment is
+                // left behind.
+                if (readCount == -1 && segment.pos == segment.limit) {
+                    sink.head = segment.pop();
+                    SegmentPool.recycle(segment);
+                }
+            }
+            if (readCount != -1) {
+                segment.limit += readCount;
+                sink.size += readCount;
+                this.position += readCount;
+            }
+            return readCount;
+        }
+
         @Override
         public final long read(Buffer2 sink, long byteCount) throws IOException {
             Preconditions3.checkNotNull(sink, "sink");
             if (!(!this.closed)) {
                 throw new IllegalStateException("closed".toString());
             }
-            long oldPosition = this.position;
-            FileHandle handle = this.fileHandle;
             // A byteCount of zero passes this check and returns 0 without reading.
             if (byteCount < 0) {
                 throw new IllegalArgumentException(StringAppender.appendLong(byteCount, "byteCount < 0: ").toString());
             }
-            long nextFullSize = oldPosition + byteCount;
-            long current = oldPosition;
-            long result;
+            // Counting down the bytes still wanted, rather than up to an end offset, cannot
+            // overflow however large byteCount is.
+            long remaining = byteCount;
             // Fill the sink segment by segment until byteCount bytes are read or the file ends.
-            while (true) {
-                if (current < nextFullSize) {
-                    // Each pass takes a segment with room for at least one byte and reads no more
-                    // than its free space or the bytes still wanted.
-                    SegmentBuffer segment = sink.writableSegment(1);
-                    int limit = segment.limit;
-                    // For example, with limit 8000 and 1000 bytes wanted, toRead is min(1000, 192)
-                    // = 192, and a later pass reads the rest into a new segment.
-                    int toRead = (int) Math.min(nextFullSize - current, (long) (8192 - limit));
-                    int readCount = handle.readAt(current, segment.data, limit, toRead);
-                    if (readCount != -1) {
-                        segment.limit += readCount;
-                        current += readCount;
-                        sink.size += readCount;
-                        continue;
-                    }
-                    // A segment that received no data is popped from the sink and recycled, so no
-                    // empty segment is left behind.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
+            while (remaining > 0) {
+                int readCount = readSegment(sink, remaining);
+                if (readCount == -1) {
                     // Hitting end of file before any byte is read returns -1 and leaves the
                     // position unchanged. Otherwise the count read so far is returned.
-                    if (oldPosition == current) {
-                        result = -1L;
-                        break;
+                    if (remaining == byteCount) {
+                        return -1L;
                     }
+                    break;
                 }
-                result = current - oldPosition;
-                break;
+                remaining -= readCount;
             }
-            if (result != -1L) {
-                this.position = oldPosition + result;
-            }
-            return result;
+            return byteCount - remaining;
         }
     }
 }
